The sign-in options type throws away everything its constructor is given. Whatever a caller asks for, whether the email, the profile, an account name, an ID token, a server client id, forced refresh or the issued and expiry times, each instance ends up holding false or null. Every instance also compares equal to every other. Options built for different requests cannot be told apart, and a request for an ID token looks the same as the default. The options should keep the nine values passed in, and equality should depend on them. The extension options are still not kept.

Right now the package-private constructor takes ten arguments and ignores all of them. Each of the nine final fields gets a literal: false for the four booleans and null for the two Strings, the serverClientId and the two Longs. The comments at the top of the class and above the fields say this openly. The result is that an instance built with requestIdToken true and a server client id holds exactly what DEFAULT_OPTIONS holds, so the type carries no information.

equals has the same problem. After the identity and instanceof checks, it reads the other instance's requestEmail into a local that nothing uses. It then returns a chain of Objects.equal(null, null) calls, which is always true. hashCode does hash the nine fields, but since the fields never differ, every instance gets one hash. The hash is at least consistent with equals, so the two halves agree only because both are degenerate.

The fix belongs in the constructor, since that is where the information is lost. Each field takes the matching argument. The parameter order is not the field order: serverClientId comes before idToken, and forceRefresh comes after both of them. So I assign by name and not by position, to avoid crossing idToken and serverClientId, which are both Strings and would compile either way. The extensionOptions parameter has no field, and giving it one is a separate question, so it stays unused. The constructor comment should say that, so nobody thinks it was forgotten.

Once the fields hold real values, equals has to compare them, or two different requests would still count as the same options. I compare the four booleans with == and the five reference fields with Objects.equal, which the class already uses. It handles null on either side and compares the Longs by value. Comparing expirationTime and issuedTime with == would be wrong here, because two boxed Longs with the same large value are usually distinct objects. The unused otherRequestEmail local goes away and a single cast to the other instance takes its place.

I considered keeping equals loose and only fixing the constructor. That would break the rule that equal objects share a hash code in the other direction from today: hashCode already hashes all nine fields. Two instances with different account names would then compare equal but most likely hash differently, which is worse than the current state. Making equals compare the same nine fields that hashCode hashes keeps the pair consistent, and hashCode itself needs no code change, only a comment that no longer claims the values never differ.

Take an example. Build one instance with requestEmail true, accountName "account-1" and everything else false or null, and compare it with DEFAULT_OPTIONS. Today its fields are all false or null, equals returns true and both hash the same. After the change it holds true and "account-1". equals returns false at the first comparison, because requestEmail differs, and its hash most likely differs from the default's. A second example: two separately built instances that both pass expirationTime as Long 3600000 and are otherwise default. Objects.equal compares the boxes by value, so they compare equal and, since hashCode hashes the same values, share a hash code.

DEFAULT_OPTIONS passes false and null for every argument, so it holds the same values as before, and it still equals any instance built with all defaults. The constructor signature does not change. The existing construction of DEFAULT_OPTIONS still compiles, and so does the cast to SignInOptions in the client builder. What callers will notice is that options built with non-default arguments no longer equal the default or each other. That is exactly the point of the task. Any code that keys on these options will probably now treat different requests as different, which is what it should have done.

The header comment, the class Javadoc, the field comment and the constructor comment all describe the old behaviour: constant fields, every instance equal. Each has to be reworded, or it would flatly contradict the code. No new import or accessor is needed for this purpose. Reading the values out is a separate concern, and the fields stay private and final.

A test should pin down a few cases. An all-default instance equals DEFAULT_OPTIONS and shares its hash. Changing any single one of the nine arguments, each boolean flipped and each String or Long set, makes equals false against the default. Two instances that pass equal but distinct Long and String objects compare equal and hash alike. equals is symmetric for a pair that differs only in idToken versus serverClientId, and such a pair is not equal, which catches a swapped assignment. Comparing with null or with an object of another type still returns false.

@@ -1,8 +1,7 @@
 /*
- * Sign-in options value type whose constructor ignores every argument and stores false or null in
- * each field, so every instance, DEFAULT_OPTIONS included, holds the same values. equals returns
- * true for any other SignInOptions, and hashCode hashes the nine fields, so instances that compare
- * equal also share a hash code.
+ * Sign-in options value type. The constructor keeps the nine values it is given, and
+ * DEFAULT_OPTIONS holds false or null in each. equals compares the nine fields and hashCode
+ * hashes the same nine, so instances that compare equal also share a hash code.
  */
 package app.signin;
 
@@ -12,7 +11,7 @@
 import com.google.android.gms.common.internal.Objects;
 
 /**
- * Options whose values are always the defaults; any two instances compare equal.
+ * Options for a sign-in request; two instances compare equal when all nine values match.
  */
 public final class SignInOptions implements Api.ApiOptions {
 
@@ -28,7 +27,7 @@
                 null, null, null);
 
     /**
-     * Like the other eight fields, set only in the constructor and always false or null there.
+     * Like the other eight fields, set only in the constructor from the matching argument.
      */
     private final boolean requestEmail;
     private final boolean requestProfile;
@@ -41,21 +40,20 @@
     private final Long issuedTime;
 
     /**
-     * Package-private; whatever is passed, including extensionOptions, each field gets a fixed
-     * default.
+     * Package-private; each field takes the matching argument. extensionOptions is not kept.
      */
     SignInOptions(boolean requestEmail, boolean requestProfile, String accountName, boolean requestIdToken,
                   String serverClientId, String idToken, boolean forceRefresh, Long expirationTime,
                   Long issuedTime, com.google.android.gms.signin.zaf extensionOptions) {
-        this.requestEmail = false;
-        this.requestProfile = false;
-        this.accountName = null;
-        this.requestIdToken = false;
-        this.forceRefresh = false;
-        this.idToken = null;
-        this.serverClientId = null;
-        this.expirationTime = null;
-        this.issuedTime = null;
+        this.requestEmail = requestEmail;
+        this.requestProfile = requestProfile;
+        this.accountName = accountName;
+        this.requestIdToken = requestIdToken;
+        this.forceRefresh = forceRefresh;
+        this.idToken = idToken;
+        this.serverClientId = serverClientId;
+        this.expirationTime = expirationTime;
+        this.issuedTime = issuedTime;
     }
 
     @Override
@@ -66,17 +64,23 @@
         } else if (!(o instanceof SignInOptions)) {
             return false;
         } else {
-            boolean otherRequestEmail = ((SignInOptions) o).requestEmail;
-            // Each comparison passes null with null, so this is true for every SignInOptions,
-            // whatever its fields hold.
-            return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null)
-                    && Objects.equal(null, null) && Objects.equal(null, null);
+            SignInOptions other = (SignInOptions) o;
+            // Every one of the nine values has to match; references are compared by value.
+            return this.requestEmail == other.requestEmail
+                    && this.requestProfile == other.requestProfile
+                    && Objects.equal(this.accountName, other.accountName)
+                    && this.requestIdToken == other.requestIdToken
+                    && this.forceRefresh == other.forceRefresh
+                    && Objects.equal(this.idToken, other.idToken)
+                    && Objects.equal(this.serverClientId, other.serverClientId)
+                    && Objects.equal(this.expirationTime, other.expirationTime)
+                    && Objects.equal(this.issuedTime, other.issuedTime);
         }
     }
 
     @Override
     public final int hashCode() {
-        // The nine values never differ between instances, so all instances give one hash.
+        // Hashes the same nine values that equals compares.
         return Objects.hashCode(new Object[]{
                 this.requestEmail, this.requestProfile, this.accountName,
                 this.requestIdToken, this.forceRefresh, this.idToken, this.serverClientId,
